The main-screen test only ever opens the screen with a viewType extra present, even when its value is null. The usual launch, where the Intent carries no viewType key at all, is never checked. The test should confirm that such a launch also shows the day view.

Every activity in this test comes from `open`, which copies the login's Intent and always calls `putExtra("viewType", viewType)`. The "null" case is therefore not an Intent without a view type. It is an Intent whose extras hold the key "viewType" mapped to null. For that Intent `getStringExtra("viewType")` gives null, but `hasExtra("viewType")` gives true. The comment above the first assertion says a null extra gives the day view, and that is all the test proves. It never covers the case where the key is missing, which is what a plain launch with no view chosen looks like. If `MainActivity` branches on whether the key is present before it reads the value, the two cases could take different paths. The test would then pass while the real default launch shows something else.

I don't want to change `open` itself. The null-valued case is worth keeping, and the "weekView" and "listView" calls depend on it adding the extra. A separate helper is clearer. It copies the login's Intent the same way, so the shared Intent stays untouched, and then calls `removeExtra("viewType")`. Removing the key also covers the chance that the login's own Intent already carries a viewType, so the case really has no such key. Building with `setup().get()` matches `open`, which means the fragment in `container_body` is in place when `shown` reads it.

The new assertion goes before the null-valued one and expects `DayViewFragment`, the same default the existing comment describes. I am rewording that comment because the null case is no longer the only day-view case. The week-view and list-view checks, the row-text polling, the `Main_Site` check and the menu switch stay as they are. No check is loosened. The new case only adds an activity built from a stricter Intent.

As an example, under the current lines `open(main, null)` produces extras containing the key "viewType" with a null value, and nothing builds an Intent without that key. With the helper, the extras of the Intent passed to `buildActivity` no longer contain "viewType", and the container must still hold a `DayViewFragment`.

@@ -42,8 +42,11 @@
         // targets the main screen before any screen is built from it.
         Intent main = TestSupport.signIn();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A null viewType extra gives the day view, and "weekView" gives the week view; each open
-        // call builds a separate activity.
+        // With no viewType extra at all, the main screen falls back to the day view; an Intent
+        // that carries the key with a null value must do the same.
+        assertTrue(shown(openWithoutViewType(main)) instanceof DayViewFragment);
+        // A null viewType extra also gives the day view, and "weekView" gives the week view; each
+        // open call builds a separate activity.
         assertTrue(shown(open(main, null)) instanceof DayViewFragment);
         assertTrue(shown(open(main, "weekView")) instanceof WeekViewFragment);
 
@@ -74,6 +77,14 @@
                 .setup().get();
     }
 
+    private static MainActivity openWithoutViewType(Intent main) {
+        // Copies the login's Intent and drops any viewType it carries, so the activity sees the
+        // key as absent rather than present with a null value.
+        Intent intent = new Intent(main);
+        intent.removeExtra("viewType");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment in container_body is the view currently on screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
